When the word list is empty, the edit button in the nav bar stays visible, and tapping it opens an edit bar with nothing to select. Deleting the last saved words also leaves a blank screen without the empty message. The screen should show the empty state and hide editing whenever no words remain.

Today refreshList is the only place that decides whether the empty title and image are shown. It runs once, from initData, and uses the loaded mWordList. After that, onDeleteClick asks the adapter to delete the checked items and calls toggleEditMode, but nothing checks whether any words are left. The edit button, mEditButton, is never hidden in any case. So an empty collection still offers "编辑", and that leads to an edit bar whose select-all and delete have nothing to work on.

I want one small helper that takes an "empty" flag and applies it in one step. It shows or hides the empty title and image together, as refreshList does now, and it hides the edit button while the list is empty. refreshList then works out the flag from mWordList and calls the helper. onDeleteClick calls it after the toggle, using mWordAdapter.getTotalCount() == 0. I prefer asking the adapter over checking mWordList, because deleteChecked works on the adapter's items and mWordList is probably not updated by it. I also prefer one helper over copying the visibility lines into onDeleteClick, so the two paths cannot drift apart.

Ordering in onDeleteClick matters. Delete is only enabled while mEditMode is 1, so the toggle there always returns to mode 0. That resets the label to "编辑" and clears the selection before the button is hidden, so when the button shows again it is in the normal state. refreshList keeps the adapter's current items when the list is null or empty, and it still hides the spinner first. getTotalCount probably reflects the count after deletion, which still needs checking in the adapter. A test should load no words and assert that the edit button is GONE. It should also load words, check them all, delete, and assert that the empty views are VISIBLE and the edit button is GONE.

For example, with two saved words, the user checks both and taps delete. Today the counter goes to 0, the list is blank, the empty title stays GONE and "编辑" is still shown. With the change, the empty title and image become VISIBLE and the edit button is GONE. When the screen starts with no words, the edit button is hidden from the first refresh instead of staying visible.

@@ -107,6 +107,9 @@
         // is in mode 1, which also clears the selection and disables delete.
         this.mWordAdapter.deleteChecked();
         toggleEditMode();
+        // Deleting the last words leaves nothing to edit, so the empty views come back and the
+        // edit button is hidden.
+        showEmptyState(this.mWordAdapter.getTotalCount() == 0);
     }
 
     private void onItemCheckedChanged(int position, boolean isChecked) {
@@ -156,24 +159,28 @@
     }
 
     /**
-     * A null or empty list shows the empty views and keeps the adapter's current items. Otherwise
-     * the items are set and the empty views are hidden.
+     * A null or empty list shows the empty views, hides the edit button and keeps the adapter's
+     * current items. Otherwise the items are set, the empty views are hidden and editing is offered.
      */
     private void refreshList() {
-        TextView textView;
         // Loading ends whether or not there are any words.
         hideLoading();
-        int visibility = View.VISIBLE;
-        if (this.mWordList == null || this.mWordList.size() == 0) {
-            textView = this.mEmptyTitle;
-        } else {
+        boolean empty = this.mWordList == null || this.mWordList.size() == 0;
+        if (!empty) {
             this.mWordAdapter.setItems(this.mWordList);
-            textView = this.mEmptyTitle;
-            visibility = View.GONE;
-        }
-        // The title and the image share one visibility value, so they show and hide together.
-        textView.setVisibility(visibility);
+        }
+        showEmptyState(empty);
+    }
+
+    /**
+     * The empty title and image show and hide together, and the edit button is hidden while
+     * there is nothing to edit.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        this.mEmptyTitle.setVisibility(visibility);
         this.mEmptyView.setVisibility(visibility);
+        this.mEditButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showLoading() {
